The foreground-time tracking assumes only one activity is ever resumed at a time. When several activities of the app are resumed together, as in multi-window mode on newer Android versions, the second pause measures time from zero. The total becomes absurdly large, fails the one-day plausibility check, and the whole session's study time is silently lost. Foreground time should be tracked correctly in that case too.

Today `onActivityResumed` overwrites a single `startTime`, and `onActivityPaused` adds `System.currentTimeMillis() - startTime` to `totalTime`, then sets `startTime` to 0. The comment above the resume handler justifies this by saying only one activity is resumed at a time. That held for a plain switch between activities, because the old one is paused before the new one is resumed. It does not hold when the platform keeps several activities resumed at once, as multi-window mode does on newer Android versions. In that case the second resume replaces the first start time. The first pause then resets `startTime` to 0, and the next pause adds the full epoch time as a span.

Take activity A resumed at t=1000 and activity B resumed at t=5000 in the same session. B is paused at t=8000 and A is paused at t=10000. The current lines add 3000 for B and reset `startTime` to 0. For A they add roughly the current epoch milliseconds, around 1.7e12. `totalTime` then exceeds `24 * 3600 * 1000`, so when the count of started activities reaches zero nothing is saved to `UserRecordManager`, and the total is reset. The whole session is lost. Under the new lines the clock starts at A's resume at t=1000 and is not restarted by B. B's pause leaves one resumed activity, so nothing is added yet. A's pause brings the count to zero and adds 10000 - 1000 = 9000. That is the real span during which the app had something in the foreground.

I mirror the way the class already counts started activities and keep a count of resumed activities. The clock starts when that count goes from zero to one and stops when it drops back to zero. The alternative is to keep a start time per activity and add each span separately. That would count overlapping time twice: in the example it would give 9000 + 3000 = 12000. That is not how long the user actually spent in the app. Counting resumes measures the union of the resumed spans, which is what `totalTime` is meant to be. A plain switch between activities behaves exactly as before, because the count goes 1 → 0 → 1 across it.

A pause that arrives with no resumed activity counted is ignored rather than driving the count negative. The `startTime > 0` check keeps a span from ever being measured from 0 again. The `activityCount` logic, the background save and the list refill stay as they are. `getTotalTime` and the getters App uses keep their signatures, so App still gets the activity count and the clamped total as before.

A test should pin down three cases. In the single-activity case, a resume at 1000 and a pause at 4000 give 3000. In the switch case, A resumes at 1000, A pauses at 2000, B resumes at 2000 and B pauses at 5000, giving 4000. In the overlapping case above, the total should be 9000 and never anything near the epoch value. A stray pause with no resume should leave `totalTime` at 0.

@@ -25,6 +25,7 @@
 
 public class BibleLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks{
     private int activityCount;
+    private int resumedCount = 0;
     private long totalTime = 0;
     private long startTime = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,15 +53,26 @@
 
     @Override
     public void onActivityResumed (Activity activity) {
-        // Only one activity is resumed at a time, so a single start time is enough to cover
-        // switches between activities.
-        startTime = System.currentTimeMillis();
+        // Several activities can be resumed at once in multi-window mode, so the clock starts
+        // only when the first of them is resumed. Switching between activities still works,
+        // because the old one is paused before the new one is resumed.
+        if (this.resumedCount ++ == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onActivityPaused (Activity activity) {
-        totalTime += System.currentTimeMillis() - startTime;
-        startTime = 0;
+        // A pause without a matching resume is ignored, so no span is ever measured from zero.
+        if (this.resumedCount <= 0) {
+            return;
+        }
+        this.resumedCount --;
+        // The span ends only when the last resumed activity is paused.
+        if (this.resumedCount == 0 && startTime > 0) {
+            totalTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
     }
 
     @Override
